The food reminder screen can store an active reminder that has nothing to remind about. Turning the switch on saves at once even when no meal, time or day is selected, although Save refuses that state. Save in turn accepts a selected option whose button is blank, and a picker result without a value blanks the button.

An active reminder should be sent only when at least one selected option has a time or day. Otherwise the switch should still turn on and the user should see the existing "Please select reminder time" message. A picker result without a value should leave the button unchanged.

The screen has two ways to send status "1": turning the switch on and pressing Save. They disagree about what a valid active reminder is. Save walks through the five meal checkboxes and the two remind-once radios and shows "Please select reminder time" when none of the seven is checked. The switch branch calls switchOn and then addReminderAPI("1") with no check at all. So the very state that Save rejects is stored by a single tap on the switch.

Save's own test has a gap too. It looks only at isChecked and never at the text on the matching button, although that text is what the user means by the reminder. If the only checked option has a blank button, the test passes and the request goes out with status "1", probably with an empty string in that option's slot. The result is the same as before: a reminder that claims to be on and has no time.

The picker callbacks can produce such a blank button. Both read value?.get("value") and fall back to an empty string, so a null map or a missing key wipes whatever the button showed. Whether the picker helpers ever deliver that is something I still have to check, but these lines provide for it explicitly, and the fallback they choose is the harmful one. Losing a good time because nothing was picked is never what the user wants.

Take the lunch button showing "01:00 PM" with lunch as the only checked option. Today a callback with a null map turns the text into "", and Save then finds lunch checked and calls addReminderAPI("1"). With the new behaviour the callback returns before touching the button, the text stays "01:00 PM", and Save sends that time. If the map does hold a value, say "02:15 PM", both versions put it on the button.

Now take a user with nothing checked who taps the switch while its tag is "off". Today switchOn runs and addReminderAPI("1") follows immediately. Afterwards switchOn still runs, but no request is made and the user sees the message. I keep switchOn first on purpose: it re-enables controls, so refusing to switch on would leave the user told to select a time with no way to do it. The switch then shows on while nothing has been saved yet, and the next Save with a real selection completes it.

I want one rule for both entry points, so the check and the call that sends status "1" move into one private function, and both the switch and Save use it. Copying Save's nested conditions into the switch branch would work today, but that nesting is already hard to read: it repeats addReminderAPI("1") six times to express a plain "any of these". Adding a text test at every level would make it worse. A flat list of option and button pairs says the same thing and makes a missing pair easy to spot.

I also consider putting the check inside addReminderAPI itself, since every request passes through it. That function serves the "0" case as well, and switching off with nothing selected must still go through, otherwise a user could not turn off a reminder that has no times. It would need a condition on status, which hides the rule in the code that builds the request. Keeping the check in front of the active case leaves the "0" call exactly as it is.

The rule asks for at least one usable option, not that every checked option is usable. If breakfast is checked with a blank button and lunch is checked with "01:00 PM", the reminder is still sent, as it is today. Refusing that would be a stricter policy than the screen has now, and there is at least one real time to act on. A value that is present but blank still reaches the button, because the callbacks skip only absent values; the check before sending then refuses it if it is the only selection.

The pair check reads both checkboxes and radios, so it looks the option up as CompoundButton, the common parent of the two widget types, which needs an import. The header comment and the comment in the switch branch both suggest that toggling always saves, so they need adjusting, as does the remark that a missing value empties the text. FoodHomeActivity starts this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down that switching on with nothing selected makes no request, shows the message and leaves the switch on, and that switching on with dinner checked and "08:30 PM" on its button sends status "1". Each of the seven options deserves a Save case on its own, since a mismatched pair of ids would break only that one. Switching off with nothing selected should still send "0". For both callbacks, a null map and a map without the key should leave the button text alone.

@@ -4,7 +4,8 @@
  * handlers keep exclusive of each other. The starting state comes from a serialized Reminder in
  * the intent: onCreate uses it to set the master switch, and changeUI uses it to fill in the
  * checks and button texts. Every click is routed through invoke. Toggling the switch or pressing
- * Save calls addReminderAPI, which reads the current widget state into one request. getApiResponse
+ * Save calls addReminderAPI, which reads the current widget state into one request, except that an
+ * active reminder with no time or day selected is never sent. getApiResponse
  * then broadcasts the saved reminder on GlobalBus. The switch state lives only in the switch
  * image's tag, "on" or "off", which switchOn and switchOff write and invoke reads back.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -185,50 +187,18 @@
             findViewById<AppCompatImageView>(R.id.iv_food_reminder_switch) -> {
                 // The tag written by switchOn/switchOff is the switch state. Toggling updates the
                 // UI and saves immediately with status "1" or "0", sending the current selections
-                // as well.
+                // as well. Switching on with nothing selected only enables the controls and asks
+                // for a time.
                 if (findViewById<AppCompatImageView>(R.id.iv_food_reminder_switch).tag.toString() == "off") {
                     switchOn()
-                    addReminderAPI("1")
+                    saveActiveReminder()
                 } else {
                     switchOff()
                     addReminderAPI("0")
                 }
             }
             findViewById<MaterialButton>(R.id.btn_food_reminder_save) -> {
-                // The nesting means Save sends status "1" as soon as any of the five checkboxes or
-                // either radio is checked; the toast appears only when all seven are unchecked.
-                // Example: with only dinner checked, the first four checks find unchecked boxes
-                // and fall through, then dinner is checked, so addReminderAPI("1") runs.
-                when {
-                    findViewById<AppCompatCheckBox>(R.id.cb_food_reminder_breakfast)?.isChecked != true -> {
-                        if (findViewById<AppCompatCheckBox>(R.id.cb_food_reminder_m_snacks)?.isChecked != true) {
-                            if (findViewById<AppCompatCheckBox>(R.id.cb_food_reminder_launch)?.isChecked != true) {
-                                if (findViewById<AppCompatCheckBox>(R.id.cb_food_reminder_e_snacks)?.isChecked != true) {
-                                    if (findViewById<AppCompatCheckBox>(R.id.cb_food_reminder_dinner)?.isChecked != true) {
-                                        if (findViewById<AppCompatRadioButton>(R.id.rb_food_remind_time)?.isChecked != true &&
-                                            findViewById<AppCompatRadioButton>(R.id.rb_food_remind_day)?.isChecked != true
-                                        ) {
-                                            ShowToast.show(mContext, "Please select reminder time")
-                                        } else {
-                                            addReminderAPI("1")
-                                        }
-                                    } else {
-                                        addReminderAPI("1")
-                                    }
-                                } else {
-                                    addReminderAPI("1")
-                                }
-                            } else {
-                                addReminderAPI("1")
-                            }
-                        } else {
-                            addReminderAPI("1")
-                        }
-                    }
-                    else -> {
-                        addReminderAPI("1")
-                    }
-                }
+                saveActiveReminder()
             }
             // Choosing any meal checkbox leaves remind-once mode by clearing both radios.
             findViewById<AppCompatCheckBox>(R.id.cb_food_reminder_breakfast),
@@ -262,8 +232,8 @@
                 selectTime(this, "hh:mm a", (v as MaterialButton).text.toString(), "hh:mm a", object : GetValue {
                     override fun getValue(value: HashMap<Any, Any>?) {
                         // v is already smart-cast to MaterialButton by the cast above. A null map
-                        // or a missing "value" key sets the text to an empty string.
-                        v.text = (value?.get("value") ?: "").toString()
+                        // or a missing "value" key leaves the current text in place.
+                        v.text = (value?.get("value") ?: return).toString()
                     }
                 })
             }
@@ -273,7 +243,7 @@
                 // once that radio is checked.
                 showPopupMenu(this, findViewById<MaterialButton>(R.id.btn_food_reminder_day), resources.getStringArray(R.array.days_name), object : GetValue {
                     override fun getValue(value: HashMap<Any, Any>?) {
-                        findViewById<MaterialButton>(R.id.btn_food_reminder_day)?.text = (value?.get("value") ?: "").toString()
+                        findViewById<MaterialButton>(R.id.btn_food_reminder_day)?.text = (value?.get("value") ?: return).toString()
                     }
                 })
             }
@@ -312,6 +282,29 @@
     }
 
     /**
+     * Sends status "1" only when at least one checked option has a time or day on its button.
+     * Otherwise nothing is sent and the user is asked to select one.
+     */
+    private fun saveActiveReminder() {
+        if (isReminderSet(R.id.cb_food_reminder_breakfast, R.id.btn_food_reminder_breakfast) ||
+            isReminderSet(R.id.cb_food_reminder_m_snacks, R.id.btn_food_reminder_m_snacks) ||
+            isReminderSet(R.id.cb_food_reminder_launch, R.id.btn_food_reminder_launch) ||
+            isReminderSet(R.id.cb_food_reminder_e_snacks, R.id.btn_food_reminder_e_snacks) ||
+            isReminderSet(R.id.cb_food_reminder_dinner, R.id.btn_food_reminder_dinner) ||
+            isReminderSet(R.id.rb_food_remind_time, R.id.btn_food_reminder_time) ||
+            isReminderSet(R.id.rb_food_remind_day, R.id.btn_food_reminder_day)
+        )
+            addReminderAPI("1")
+        else
+            ShowToast.show(mContext, "Please select reminder time")
+    }
+
+    private fun isReminderSet(optionId: Int, buttonId: Int): Boolean {
+        return findViewById<CompoundButton>(optionId)?.isChecked == true &&
+            !findViewById<MaterialButton>(buttonId)?.asString().isNullOrBlank()
+    }
+
+    /**
      * Shows the "on" icon, sets the tag invoke reads, restores full opacity and re-enables every
      * view inside cl_meal_reminder_main.
      */
